The back-press handling for the map screen spells out the same sheet steps twice. One copy serves BaseActivity hosts and the other serves every other host, such as the map detail screen. The steps are returning from a detail view to the plan list, dropping an expanded sheet to half-expanded, and resetting a selected path. The two copies already differ in their comments, and any future fix to one could easily miss the other, so the hosts would quietly drift apart.

These steps should exist in one place, shared by both kinds of host. What each host does on back today must not change.

Today `handleBackPress` has two near-identical branches. It picks one by whether the activity is a `BaseActivity`. Both branches walk the fragment list, skip null and invisible fragments, and act on the first visible `MelvonorMapFragment` they find. The BaseActivity branch first checks whether the search recycler holds a `SearchAdapter` and closes the search if it does. The other branch first requires `getSelectionDepth() > 1` and returns false otherwise. After those gates, both branches run the same decision tree.

That tree works like this. If the bottom sheet recycler holds a `DetailAdapter`, the plan adapter is switched back in. `selectPlan(0, false)` is called only when `isSearchActive()` is false, and then the search flag is cleared and back is consumed. Otherwise, when `getSelectedPath()` is empty and the sheet is `STATE_EXPANDED`, the sheet drops to `STATE_HALF_EXPANDED` and back is consumed. An empty path with any other sheet state returns false. A non-empty path calls `selectPlan(0, false)` and returns true.

That block appears twice, once at seven tabs of nesting and once at eight. The copies match statement for statement. Only the comments differ: the BaseActivity copy has the long explanations, and the other copy points back to it with "the steps match the BaseActivity branch". This is the real weakness. Nothing ties the copies together except that pointer. Suppose someone changes which plan is reselected after a detail view, or how the sheet state is stepped down. They would have to find and change both copies, and nothing would fail if they changed only one. The map detail screen would then behave differently on back from the main screen, with no obvious reason.

I want one private method that holds the shared tree. It takes the `MelvonorMapFragment` and returns the boolean that the branches return today. Both branches then call it where their copies used to be. In the BaseActivity branch, the call comes after the search-adapter check, because when the search list is open that check already returns true. In the other branch, the call sits inside the `getSelectionDepth() > 1` guard, so depths 0 and 1 still reach the `return false` after it.

I also considered a bigger restructuring. I could pull the loop that finds the first visible map fragment into its own helper and flatten `handleBackPress` into a single path with the two host-specific gates up front. That would remove the duplicated loop as well. But the loops are short and plainly the same. The part that carries behaviour and is likely to be tuned is the sheet tree, so that is where the drift risk lives. Keeping the outer structure also keeps the per-host gates exactly where they are now, which makes it easy to check that nothing moved.

I also considered changing the behaviour so that non-BaseActivity hosts also get the search-close step. The code says deliberately that they do not. Those hosts probably have no search list, and closing one they never open would be a guess. The shared method therefore covers only the steps common to both branches. The search-close step stays inline in the BaseActivity branch, and the depth gate stays inline in the other.

Inside the new method, the if/else nesting of the original can be flattened without changing anything. The detail branch always returns, so the plan-list case can follow it without an `else`. Likewise, the empty-path branch always returns, so the non-empty-path case can be the tail of the method: `selectPlan(0, false)` followed by `return true`. Each of the three outcomes keeps the comment that explains it. I move the long explanatory comments from the BaseActivity copy into the method so they are not lost.

Both call sites have comments that need updating. The BaseActivity branch's comment about the detail view now belongs to the method, so a short line saying the shared steps decide is enough there. The other branch's comment says "the steps match the BaseActivity branch but without the search-adapter check". It stays true in substance, but it should now say that the shared steps run, so the reader is pointed at the method rather than at a copy that no longer exists.

Here is a concrete case. On the map detail screen, which is not a `BaseActivity` and calls `handleBackPress(this)`, say the depth is 2, the bottom sheet shows a `DetailAdapter`, and no search is active. Today the else branch switches to the plan adapter, calls `selectPlan(0, false)`, calls `setSearchActive(false)`, and returns true. Under the shared method, the depth guard passes, and the method takes the `DetailAdapter` path and performs the same three calls. It returns true, so `onKeyDown` in that activity does not reach `super.onKeyDown`.

A second case is a `BaseActivity` host. Say the plan list is showing, no search adapter is set, the selected path is empty, and the sheet is collapsed. Today the BaseActivity branch skips the search check, does not see a `DetailAdapter`, finds the path empty and the state not `STATE_EXPANDED`, and returns false. Under the shared method, the same checks run in the same order and return false. The activity's `super.onKeyDown` then handles back as before. With the sheet expanded instead, both versions set `STATE_HALF_EXPANDED` and return true.

Order of effects matters in the detail path. `switchAdapter` comes before the conditional `selectPlan`, which comes before `setSearchActive(false)`. The `isSearchActive()` read must happen before the flag is cleared, or the reselect would always happen. The method keeps exactly that order.

The edge cases stay the same, because the gates stay at the call sites. A null fragment list or no visible map fragment still falls to the final `return false`. In the BaseActivity branch, an open search still takes priority over everything, sets `setRestoringSheet(true)`, and swaps the plan adapter in. Depth 0 or 1 on other hosts still returns false without touching the sheet. Only the first visible map fragment is ever consulted, because every path through each branch still returns from inside the loop.

The new method is private, so nothing outside the class can see it. `handleBackPress` keeps its signature and return contract, and both activity callers keep combining its result with `super.onKeyDown` as they do now. No import changes, because `DetailAdapter` and `BottomSheetBehavior` are already imported and still used.

A test should pin down, for each kind of host, the three outcomes of the shared tree with the gates open. A `DetailAdapter` with search inactive reselects plan 0 and returns true. A `DetailAdapter` with search active does not reselect but clears the flag. An empty path returns true only when the sheet was expanded. A non-empty path reselects plan 0 and returns true. It should also check that a non-BaseActivity host at depth 1 returns false without calling `switchAdapter`, and that a BaseActivity host with a `SearchAdapter` never reaches the shared steps.

@@ -75,39 +75,9 @@
 								return true;
 							}
 
-							// From a detail view, back returns to the plan list; plan 0 is
-							// selected again only when the detail was not reached through a
-							// search, and the search flag is cleared in both cases.
-							if (melvonorMapFragment.getBottomSheetRecycler().getAdapter() instanceof DetailAdapter) {
-								melvonorMapFragment.switchAdapter(melvonorMapFragment.getPlanAdapter());
-
-								if (!melvonorMapFragment.isSearchActive()) {
-									melvonorMapFragment.selectPlan(0, false);
-								}
-
-								melvonorMapFragment.setSearchActive(false);
-
-								return true;
-							} else {
-								// With the plan list showing and no path selected, an expanded
-								// sheet drops to half-expanded and back is consumed; any other
-								// sheet state returns false so the activity handles back. With a
-								// path selected, selectPlan(0, false) is called and back is
-								// consumed.
-								if (melvonorMapFragment.getSelectedPath().isEmpty()) {
-									if (melvonorMapFragment.getSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
-										melvonorMapFragment.getSheetBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-
-										return true;
-									}
-
-									return false;
-								} else {
-									melvonorMapFragment.selectPlan(0, false);
-
-									return true;
-								}
-							}
+							// With no search list open, the shared sheet steps decide, the same
+							// ones other hosts run once their selection depth is above 1.
+							return stepBackInSheet(melvonorMapFragment);
 						}
 					}
 				}
@@ -119,34 +89,10 @@
 						if (fragment instanceof MelvonorMapFragment) {
 							MelvonorMapFragment melvonorMapFragment = (MelvonorMapFragment) fragment;
 							// A depth of 0 or 1 falls through to the false below; from depth 2 up,
-							// the steps match the BaseActivity branch but without the
-							// search-adapter check.
+							// the shared sheet steps run, as in the BaseActivity branch but
+							// without the search-adapter check.
 							if (melvonorMapFragment.getSelectionDepth() > 1) {
-								if (melvonorMapFragment.getBottomSheetRecycler().getAdapter() instanceof DetailAdapter) {
-									melvonorMapFragment.switchAdapter(melvonorMapFragment.getPlanAdapter());
-
-									if (!melvonorMapFragment.isSearchActive()) {
-										melvonorMapFragment.selectPlan(0, false);
-									}
-
-									melvonorMapFragment.setSearchActive(false);
-
-									return true;
-								} else {
-									if (melvonorMapFragment.getSelectedPath().isEmpty()) {
-										if (melvonorMapFragment.getSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
-											melvonorMapFragment.getSheetBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-
-											return true;
-										}
-
-										return false;
-									} else {
-										melvonorMapFragment.selectPlan(0, false);
-
-										return true;
-									}
-								}
+								return stepBackInSheet(melvonorMapFragment);
 							}
 							return false;
 						}
@@ -156,6 +102,45 @@
 		}
 		// Reached when the fragment list is null or no visible fragment is a MelvonorMapFragment.
 		return false;
+	}
+
+	/**
+	 * Back steps shared by every host: BaseActivity hosts run them when no search list is open,
+	 * other hosts once the selection depth is above 1. Returns true when back was consumed.
+	 */
+	private boolean stepBackInSheet(MelvonorMapFragment melvonorMapFragment) {
+		// From a detail view, back returns to the plan list; plan 0 is selected again only when
+		// the detail was not reached through a search, and the search flag is cleared in both
+		// cases.
+		if (melvonorMapFragment.getBottomSheetRecycler().getAdapter() instanceof DetailAdapter) {
+			melvonorMapFragment.switchAdapter(melvonorMapFragment.getPlanAdapter());
+
+			if (!melvonorMapFragment.isSearchActive()) {
+				melvonorMapFragment.selectPlan(0, false);
+			}
+
+			melvonorMapFragment.setSearchActive(false);
+
+			return true;
+		}
+
+		// With the plan list showing and no path selected, an expanded sheet drops to
+		// half-expanded and back is consumed; any other sheet state returns false so the
+		// activity handles back.
+		if (melvonorMapFragment.getSelectedPath().isEmpty()) {
+			if (melvonorMapFragment.getSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
+				melvonorMapFragment.getSheetBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+
+				return true;
+			}
+
+			return false;
+		}
+
+		// With a path selected, selectPlan(0, false) is called and back is consumed.
+		melvonorMapFragment.selectPlan(0, false);
+
+		return true;
 	}
 
 	/**
